In the open positions table, sorting by a price or money column treats rows as equal whenever their values differ by less than a small tolerance. For average price that is 1e-05, elsewhere 0.0001. Prices that differ only in the fifth decimal therefore stay unsorted. The ties also contradict each other: A can equal B and B equal C while A is below C, which a sort is allowed to reject.

Price, profit, rollover and margin columns should order rows by their actual values, for both trade and aggregated rows. Near-equal rows will change places. Lot columns should keep their tolerance.

The price and money columns here all share one shape. They take two doubles, call them equal when the absolute difference is below a threshold, and otherwise return 1 or -1. The threshold is 0.0001 for open price, market price, stop, limit, floating P/L, rollover, margin and the two profit columns of the aggregated rows, and 1e-05 for average price. It looks like harmless protection against rounding noise, but it makes the comparison wrong in two separate ways.

The first is precision. Currency prices are commonly quoted to five decimals, and a threshold of 0.0001 is ten units of the fifth decimal. Two trades opened at 1.23450 and 1.23456 differ by 0.00006, so the open price column reports a tie and the sort leaves them in whatever order they arrive. A user who clicks that column sees two different prices in an order that need not be ascending.

The second is more serious. "Closer than a threshold" is not an equivalence relation. Take open prices 1.23450, 1.23456 and 1.23462. The first pair differs by 0.00006 and gives 0, and the second pair gives 0 for the same reason. The first and third differ by 0.00012, so that comparison gives -1. The Comparator contract requires that if A ties with B, both compare the same way against C, and these three values break it.

The consequences depend on the sort. If the three rows arrive as 1.23462, 1.23456, 1.23450, a stable sort that begins by looking at neighbours sees two ties and can leave the list exactly as it is, fully reversed, although comparing the ends directly gives 1. On larger lists the sort in the Java library from version 7 on may detect the contradiction and throw IllegalArgumentException. I do not know which sort the table uses, so that still has to be checked, but no sort can be relied on with this comparison.

Average price has the same fault on a finer scale. With 1.234560, 1.234566 and 1.234572, each neighbouring pair differs by 0.000006, which is under 1e-05 and yields 0, while the outer pair differs by 0.000012 and yields -1. That tells me that simply shrinking 0.0001 to 1e-05 everywhere is no cure. It would separate ordinary five-decimal prices, but it would only move the contradiction to smaller gaps, and averages can probably land on such gaps easily.

Rounding both values to a grid and comparing the rounded numbers is the other candidate. That would be transitive, because each value belongs to exactly one bucket. It would still hide the fifth decimal if the grid stayed at 0.0001, and it would split two nearly identical values that happen to lie on either side of a bucket edge. It needs a grid size chosen per column for no gain in ordering, so I prefer not to introduce one.

The direct answer is Double.compare on the two values. It is in the standard library, needs no import, returns a negative, zero or positive result in the same ascending sense as the present code, and is a total order over all doubles. With the open prices above it gives -1 for every one of the three pairs taken in ascending order, so the reversed list ends up as 1.23450, 1.23456, 1.23462. With the three average prices it likewise gives -1 each time.

Ties that mean something survive. The comments beside the market price, stop and limit columns say that a missing quote or order counts as 0. Two rows that both fall back to 0 still compare as 0, because the values are identical. A genuine small price next to a fallback 0 now sorts above it, where a price under 0.0001 is called equal today; that is the right answer even if such prices are unlikely.

There are two corners where Double.compare differs from the plain operators. It puts -0.0 before 0.0, so a zero amount that carries a negative sign sorts just ahead of an ordinary zero instead of tying with it. I accept this: the order remains consistent, and only rows that look the same change places. NaN improves. Today every test involving NaN is false, so the code returns -1 whichever way round the arguments are. Afterwards NaN equals itself and sorts above everything else.

For the converted profit and rollover columns, two amounts that should be equal could in principle differ in the last bits because they pass through different conversions. Today they tie; afterwards one sorts before the other. For money that is invisible in the displayed value and harmless, whereas a contradictory tie can spoil the placement of unrelated rows. I therefore give these columns the same treatment rather than keep a tolerance for them.

Lot columns are the one place where I want the tolerance to stay. Lots are probably traded in steps much coarser than 0.0001, so values that close are the same quantity with arithmetic noise, and net volumes are probably sums where such noise arises. When the real steps are far wider than the threshold, the groups stay apart and the contradiction does not occur in practice. Prices and money have no such gap between neighbouring values, which is why they need a different rule.

The comments have to follow. The header states that numeric columns treat differences under 0.0001 as ties, with average price as the exception, and that becomes false. It should say that the tolerance belongs to the lot columns and that the others are exact so the order stays transitive. The remarks beside converted profit, converted rollover and average price also mention a tolerance and need rewording, or the next reader may put it back.

A side benefit is that each stored value is read once per comparison. Floating P/L, for example, is read for the difference and again for the greater-than test, so if another thread refreshed it in between, the two tests could see different numbers. This does not make sorting on live data stable: a quote that moves during a sort can still change an answer between two calls. That is a separate matter, already acknowledged in the header, and I leave it alone.

A test should pin the three open prices: each ascending pair negative, each reversed pair positive, and a shuffled list sorted into ascending order. The same check belongs on average price with the finer values, and on one stored money column such as rollover or pip profit. Exactly equal values should still give 0. One lot comparison with a difference under 0.0001 should also give 0, so that the deliberate exception is recorded as well.

@@ -1,8 +1,9 @@
 /*
  * Orders open-position rows by the column that the inherited index selects. Trade rows
  * (TTrade4CFD) have columns 0 to 16, and aggregated OpenPositionItem rows have columns 0 to 6.
- * Mixed or other types, and an index with no case, compare as 0. Numeric columns treat differences
- * under 0.0001 as ties, except average price, which uses 1e-05. Live columns query
+ * Mixed or other types, and an index with no case, compare as 0. Lot columns treat differences
+ * under 0.0001 as ties. Price, profit, rollover and margin columns have no tolerance: they use
+ * Double.compare, so that the order stays transitive as sorting requires. Live columns query
  * InstrumentRegistry quotes, AccountCache orders and account currencies, and TradeRules conversion
  * on every call, so repeated sorts may differ as that data changes.
  */
@@ -103,44 +104,18 @@
                     // Direction codes are subtracted, so codes 1 and 2 give -1.
                     return (ta.getBuySell() - tb.getBuySell());
                 case 5: // 开仓价格
-                    if (Math.abs(ta.getOpenPrice() - tb.getOpenPrice()) < 0.0001)
-                    {
-                        return 0;
-                    } else if (ta.getOpenPrice() > tb.getOpenPrice())
-                    {
-                        return 1;
-                    } else
-                    {
-                        return -1;
-                    }
+                    // Prices are compared exactly, so 1.23450 sorts before 1.23456.
+                    return Double.compare(ta.getOpenPrice(), tb.getOpenPrice());
                 case 6: // 市场价格
                     // A trade whose instrument has no quote counts as price 0.
                     la = marketPrice(ta);
                     lb = marketPrice(tb);
-                    if (Math.abs(la - lb) < 0.0001)
-                    {
-                        return 0;
-                    } else if (la > lb)
-                    {
-                        return 1;
-                    } else
-                    {
-                        return -1;
-                    }
+                    return Double.compare(la, lb);
                 case 7: // 当前保护
                     // The stop comes from the linked order, or 0 when none is found.
                     la = currentStopPrice(ta);
                     lb = currentStopPrice(tb);
-                    if (Math.abs(la - lb) < 0.0001)
-                    {
-                        return 0;
-                    } else if (la > lb)
-                    {
-                        return 1;
-                    } else
-                    {
-                        return -1;
-                    }
+                    return Double.compare(la, lb);
                 case 8: // 移动保护
                     TOrders4CFD orda = null, ordb = null;
                     // The gap stays 0 unless a linked order exists in AccountCache with a gap of
@@ -176,16 +151,7 @@
                     // The limit price comes from the linked order, or 0 when none is found.
                     la = limitPrice(ta);
                     lb = limitPrice(tb);
-                    if (Math.abs(la - lb) < 0.0001)
-                    {
-                        return 0;
-                    } else if (la > lb)
-                    {
-                        return 1;
-                    } else
-                    {
-                        return -1;
-                    }
+                    return Double.compare(la, lb);
                 case 10: // 基准货币
                     // Compares the short currency names from CommDataUtil, ignoring case.
                     return (CommDataUtil.getCurrencyShortName(ta.getInstrument()).compareToIgnoreCase(CommDataUtil.getCurrencyShortName(tb.getInstrument())));
@@ -205,16 +171,7 @@
                         return 1;
                     }
 
-                    if (Math.abs(ta.get_floatPL() - tb.get_floatPL()) < 0.0001)
-                    {
-                        return 0;
-                    } else if (ta.get_floatPL() > tb.get_floatPL())
-                    {
-                        return 1;
-                    } else
-                    {
-                        return -1;
-                    }
+                    return Double.compare(ta.get_floatPL(), tb.get_floatPL());
                 case 12: // 盈亏
                     // The fixed-status ordering is repeated before any currency conversion.
                     if ((!ta.is_hasBeenFixed()) && (!tb.is_hasBeenFixed()))
@@ -258,32 +215,11 @@
                     {
                     }
 
-                    // The converted amounts are compared with the usual tolerance.
-                    if (Math.abs(rt_ta - rt_tb) < 0.0001)
-                    {
-                        return 0;
-                    } else if (rt_ta > rt_tb)
-                    {
-                        return 1;
-                    } else
-                    {
-                        return -1;
-                    }
+                    // The converted amounts are compared exactly.
+                    return Double.compare(rt_ta, rt_tb);
                 case 13: // 隔夜息
                     // Rollover is compared as stored on the trade.
-                    if (Math
-                            .abs(ta.getRollover()
-                            - tb.getRollover()) < 0.0001)
-                    {
-                        return 0;
-                    } else if (ta
-                            .getRollover() > tb.getRollover())
-                    {
-                        return 1;
-                    } else
-                    {
-                        return -1;
-                    }
+                    return Double.compare(ta.getRollover(), tb.getRollover());
                 case 14: // 隔夜息-账户
                     String bca2, bcb2, acca2, accb2;
                     double rt_ta2 = 0, rt_tb2 = 0;
@@ -313,31 +249,12 @@
                     {
                     }
 
-                    // The converted rollover amounts are compared with the 0.0001 tolerance.
-                    if (Math.abs(rt_ta2 - rt_tb2) < 0.0001)
-                    {
-                        return 0;
-                    } else if (rt_ta2 > rt_tb2)
-                    {
-                        return 1;
-                    } else
-                    {
-                        return -1;
-                    }
+                    // The converted rollover amounts are compared exactly.
+                    return Double.compare(rt_ta2, rt_tb2);
                 case 15: // 占用保证金
                     // Occupied margin is compared as stored.
-                    if (Math.abs(ta.get_marginOccupied4OpenTrade()
-                            - tb.get_marginOccupied4OpenTrade()) < 0.0001)
-                    {
-                        return 0;
-                    } else if (ta.get_marginOccupied4OpenTrade() > tb
-                            .get_marginOccupied4OpenTrade())
-                    {
-                        return 1;
-                    } else
-                    {
-                        return -1;
-                    }
+                    return Double.compare(ta.get_marginOccupied4OpenTrade(),
+                            tb.get_marginOccupied4OpenTrade());
 
                 case 16: // 开仓时间
                     // Open times are compared by getTime milliseconds, earlier first.
@@ -409,55 +326,19 @@
                         return -1;
                     }
                 case 3: // 开仓均价
-                    // The tolerance here is 1e-05, so 1.23450 and 1.23456 do not tie.
-                    if (Math.abs(oa.getAveragePrice() - ob.getAveragePrice()) < 1e-05)
-                    {
-                        return 0;
-                    } else if (oa.getAveragePrice() > ob.getAveragePrice())
-                    {
-                        return 1;
-                    } else
-                    {
-                        return -1;
-                    }
+                    // Averages are compared exactly, so 1.234560 sorts before 1.234566.
+                    return Double.compare(oa.getAveragePrice(), ob.getAveragePrice());
                 case 4: // 当前市场价
                     // The price is derived from the live quote, with 0 when no quote is available.
                     la = marketPrice(oa);
                     lb = marketPrice(ob);
-                    if (Math.abs(la - lb) < 0.0001)
-                    {
-                        return 0;
-                    } else if (la > lb)
-                    {
-                        return 1;
-                    } else
-                    {
-                        return -1;
-                    }
+                    return Double.compare(la, lb);
                 case 5: // 点值盈亏
                     // Pip profit is compared as stored on the item.
-                    if (Math.abs(oa.getPipProfit() - ob.getPipProfit()) < 0.0001)
-                    {
-                        return 0;
-                    } else if (oa.getPipProfit() > ob.getPipProfit())
-                    {
-                        return 1;
-                    } else
-                    {
-                        return -1;
-                    }
+                    return Double.compare(oa.getPipProfit(), ob.getPipProfit());
                 case 6: // 基准货币盈亏
                     // Base-currency profit is compared as stored on the item.
-                    if (Math.abs(oa.getBaseCurrencyProfit() - ob.getBaseCurrencyProfit()) < 0.0001)
-                    {
-                        return 0;
-                    } else if (oa.getBaseCurrencyProfit() > ob.getBaseCurrencyProfit())
-                    {
-                        return 1;
-                    } else
-                    {
-                        return -1;
-                    }
+                    return Double.compare(oa.getBaseCurrencyProfit(), ob.getBaseCurrencyProfit());
             }
         }
         // Returned for type mismatches, unsupported types and unmatched indexes.
